The joining client only learns that a session has failed when the transport reports a peer drop. If the host never answers the join request, the client waits forever: connected stays false, queued actions pile up and the listener is never told. An established session whose host stops responding without a clean drop also goes unnoticed. The client should give up on a join that gets no answer in reasonable time. It should treat a host that stays silent for too long as disconnected, and report both through onDisconnected. While the host is quiet, it should send keepalive pings, and their answers arrive at onPingResponse like any other ping.

Today connect reads the local SteamID, opens the transport with connectTo and posts a runnable that sends the JoinRequest. After that the client waits passively. The connected flag becomes true only in the JoinResponse branch of handleMessage. It goes back to false only in disconnect, which the caller has to invoke, or in onPeerDisconnected, which depends on the transport noticing a drop. Nothing measures time. If the JoinResponse never comes, because the host ignored or lost the request, the client has no way out of the half-open state. flushActions keeps returning early while enqueueAction keeps filling pendingActions, and the listener hears nothing.

The same gap exists after the join. Detecting a dead host depends entirely on onPeerDisconnected. A host that freezes, or a route that stops carrying traffic while the session still exists at the transport level, leaves the client connected with no input. Ticks stop and the lobby stops updating, but isConnected still says true.

The natural place for supervision is pollMessages. It is already the heartbeat that the caller drives every frame, and it is a point where the client gets a turn without an incoming packet. I restructure it to return early when transport is null, exactly as the old null check did. Otherwise it calls transport.pollMessages and then a new check with the current time. Running the check after the transport has processed traffic matters, because packets delivered during this poll must count as proof of life before any timeout is judged.

Tracking needs four pieces of state: an awaitingJoin flag, the time the join started, the time of the last packet from the host, and the time of the last keepalive ping. connect sets joinStartedAt and awaitingJoin right after connectTo, which keeps the early-return failure path untouched because that path returns before the transport exists. onPacketReceived stamps lastHostPacketAt before dispatching, so every packet type counts, not only pongs. During a match the steady stream of TickMessage packets keeps the session alive without any extra traffic.

The JoinResponse branch clears awaitingJoin and sets lastKeepaliveAt to the lastHostPacketAt that was just stamped. The keepalive clock then starts from the moment the host first answered. The comment saying this branch is the only place connected becomes true stays accurate.

I considered resending the JoinRequest on a timer instead of giving up. The host side probably treats each JoinRequest as a new player joining, so a duplicate could create a second slot. That is a protocol question this class should not decide. Giving up once after a fixed wait is safe, and the caller can call connect again if it wants to retry.

For silence detection there is a trap. In the lobby the host probably sends LobbyState only when something changes, so long quiet stretches are normal, and a plain silence timeout would drop healthy lobbies. The fix is to generate traffic. Once the host has been quiet for KEEPALIVE_INTERVAL_MS, the client sends a PingRequest through the existing sendPing, and at most one per interval. The PingResponse that comes back resets the silence clock like any packet. Because pings go out only while the host is quiet, a running game with ticks flowing sends no extra pings at all.

There is a consequence a caller will notice. Those automatic pongs go through the normal PingResponse branch, so onPingResponse fires without the caller having asked. The protocol has no field to tell keepalive pings apart, and I will not change the protocol, so the task states this openly. The RTT values are real measurements anyway. sendPing's guard lets the keepalive through, because connected is true and transport is non-null at that moment.

On timeout the client has to tear down and tell the listener. disconnect deliberately does not notify, and its comment says so, so I keep it as it is and add a private dropConnection. It clears awaitingJoin and connected, disposes the transport, nulls it and calls listener.onDisconnected, the same callback a transport-reported drop uses. Nulling transport matters. Later pollMessages calls return at once, so the timeout cannot fire twice. flushActions and the lobby senders also stop using a disposed transport. If the listener reacts by calling disconnect, that is harmless, because disconnect already checks for a null transport. dropConnection runs only after transport.pollMessages has returned, so it never disposes the transport from inside its own callback.

Other paths that end the session must stop the join timer too. Otherwise a host drop during the join would be reported once by onPeerDisconnected and a second time when the join timeout expires. So onPeerDisconnected and disconnect both clear awaitingJoin. After onPeerDisconnected the transport stays alive as before, but with connected and awaitingJoin both false the check has nothing to enforce.

The constants are 15000 ms for the join, 20000 ms of host silence and 5000 ms for the keepalive interval. Comparisons use >=, so the boundaries are inclusive. The class header comment currently says connected is cleared only by disconnect or by the host dropping, and it describes pollMessages as only handing the transport its turn. Both statements become false, so I rewrite that part of the header to describe the timeouts and the keepalive pings.

Take a join example. connect runs at t=1000 and the host never replies. Under the present code the client waits indefinitely, with connected false and no callback. Under the new code, a poll at t=15999 measures 14999 ms and does nothing. The poll at t=16000 reaches 15000 ms, logs that no JoinResponse came, disposes the transport and calls onDisconnected. From then on isConnected is false and pollMessages does nothing.

Now a quiet established session. The JoinResponse lands at t=2000, so lastHostPacketAt and lastKeepaliveAt are both 2000. A poll at t=7000 sees 5000 ms of silence and 5000 ms since the last keepalive, so it sends a ping and sets lastKeepaliveAt to 7000. A poll at 9000 sees 7000 ms of silence, but only 2000 ms since the ping, so it sends nothing. If the pong arrives at 7040, the silence clock restarts from there. If nothing ever arrives, pings go out at 12000 and 17000, and the poll at 22000 sees 20000 ms of silence and drops the session with onDisconnected. The present code would stay connected forever in the same situation.

A test should drive pollMessages with a transport that never delivers. It should check that exactly one onDisconnected fires at the join deadline and none before it. It should check that a host drop during the join produces a single callback. It should check that keepalive pings appear only after the quiet interval and no more than once per interval, and that any incoming packet, not just a pong, pushes back both the keepalive and the silence deadline. Finally, calling disconnect after an automatic drop must stay safe and must not notify again.

@@ -4,9 +4,13 @@
  * delivers into a call on a ClientListener. Lobby messages such as the ready flag, country pick,
  * settings and pings go out as soon as they are called. Gameplay input actions are queued by
  * enqueueAction and sent as one batch by flushActions. The connected flag is set only when a
- * JoinResponse arrives and is cleared by disconnect or by the host dropping. It gates batch
- * sending. pollMessages gives the transport its turn to process traffic, and that traffic comes
- * back here through the PacketListener callbacks.
+ * JoinResponse arrives and is cleared by disconnect, by the host dropping or by the host going
+ * silent. It gates batch sending. pollMessages gives the transport its turn to process traffic,
+ * and that traffic comes back here through the PacketListener callbacks. After that it watches
+ * the host: a join that gets no JoinResponse in time, or an established session that hears
+ * nothing from the host for too long, is torn down and reported through onDisconnected. While
+ * the host is quiet it also sends keepalive pings, whose answers reach onPingResponse like any
+ * other ping.
  */
 package ru.nortarex.david.cgs.multiplayer.steam;
 
@@ -35,6 +39,21 @@
     private ClientListener listener;
 
     /**
+     * How long connect waits for a JoinResponse before giving up on the host.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * How long an established session may go without any packet from the host before it counts
+     * as lost.
+     */
+    private static final long HOST_SILENCE_TIMEOUT_MS = 20000;
+    /**
+     * How long the host may stay quiet before a keepalive ping goes out, and the least time between
+     * two keepalive pings.
+     */
+    private static final long KEEPALIVE_INTERVAL_MS = 5000;
+
+    /**
      * Connection id returned by transport.connectTo and used as the target of every send; stays -1
      * until connect reaches the transport.
      */
@@ -58,6 +77,19 @@
      * Assigned in connect from a short-lived SteamUser.
      */
     private SteamID localSteamId;
+
+    /**
+     * True from the moment connect reaches the transport until a JoinResponse arrives or the
+     * session ends. While it is set pollMessages measures the join against JOIN_TIMEOUT_MS.
+     */
+    private boolean awaitingJoin = false;
+    /**
+     * Wall-clock times in ms: when connect opened the transport, when the last packet of any kind
+     * came from the host, and when the last keepalive ping went out.
+     */
+    private long joinStartedAt;
+    private long lastHostPacketAt;
+    private long lastKeepaliveAt;
 
     public interface ClientListener
     {
@@ -129,6 +161,8 @@
         // in the callbacks below.
         transport = new SteamNetworkTransport(this);
         hostConnId = transport.connectTo(hostSteamId);
+        joinStartedAt = System.currentTimeMillis();
+        awaitingJoin = true;
 
         ScenarioHost.log.log("SteamGameClient", "Connecting to host SteamID=" + SteamNativeHandle.getNativeHandle(hostSteamId) + " as '" + playerName + "'");
 
@@ -155,6 +189,7 @@
     public void disconnect()
     {
         connected = false;
+        awaitingJoin = false;
         if (transport != null)
         {
             transport.dispose();
@@ -163,9 +198,64 @@
         ScenarioHost.log.log("SteamGameClient", "Disconnected.");
     }
 
+    /**
+     * Lets the transport process traffic, then checks that the host is still answering. The check
+     * runs after the transport so that packets delivered in this call count as heard from the host.
+     */
     public void pollMessages()
     {
-        if (transport != null) transport.pollMessages();
+        if (transport == null) return;
+        transport.pollMessages();
+        checkHostLiveness(System.currentTimeMillis());
+    }
+
+    /**
+     * During the join this only enforces JOIN_TIMEOUT_MS. Once connected it enforces
+     * HOST_SILENCE_TIMEOUT_MS and, while the host has been quiet for KEEPALIVE_INTERVAL_MS, sends a
+     * ping at most once per KEEPALIVE_INTERVAL_MS so that an idle lobby still produces traffic.
+     */
+    private void checkHostLiveness(long now)
+    {
+        if (transport == null) return;
+        if (awaitingJoin)
+        {
+            if (now - joinStartedAt >= JOIN_TIMEOUT_MS)
+            {
+                ScenarioHost.log.log("SteamGameClient", "No JoinResponse from host within " + JOIN_TIMEOUT_MS + " ms, giving up");
+                dropConnection();
+            }
+            return;
+        }
+        if (!connected) return;
+
+        long silentFor = now - lastHostPacketAt;
+        if (silentFor >= HOST_SILENCE_TIMEOUT_MS)
+        {
+            ScenarioHost.log.log("SteamGameClient", "Host silent for " + silentFor + " ms, treating as disconnected");
+            dropConnection();
+            return;
+        }
+        if (silentFor >= KEEPALIVE_INTERVAL_MS && now - lastKeepaliveAt >= KEEPALIVE_INTERVAL_MS)
+        {
+            lastKeepaliveAt = now;
+            sendPing();
+        }
+    }
+
+    /**
+     * Ends the session from this side after a timeout. Unlike disconnect it tells the listener, the
+     * same way a host drop reported by the transport does.
+     */
+    private void dropConnection()
+    {
+        awaitingJoin = false;
+        connected = false;
+        if (transport != null)
+        {
+            transport.dispose();
+            transport = null;
+        }
+        if (listener != null) listener.onDisconnected();
     }
 
     public void sendPing()
@@ -243,12 +333,15 @@
     {
         ScenarioHost.log.log("SteamGameClient", "Host disconnected");
         connected = false;
+        awaitingJoin = false;
         if (listener != null) listener.onDisconnected();
     }
 
     @Override
     public void onPacketReceived(int connId, Object packet)
     {
+        // Any packet at all, not only pongs, proves the host is alive.
+        lastHostPacketAt = System.currentTimeMillis();
         handleMessage(packet);
     }
 
@@ -267,6 +360,9 @@
             scenarioPath = resp.scenarioPath;
             randomSeed = resp.randomSeed;
             connected = true;
+            // The join is over; the keepalive clock starts from this first answer of the host.
+            awaitingJoin = false;
+            lastKeepaliveAt = lastHostPacketAt;
             ScenarioHost.log.log("SteamGameClient", "Joined as player " + playerId);
             if (listener != null) listener.onConnected(playerId, scenarioPath, randomSeed);
         }
